When the default data collection setting is stored, the log can say things that are not true. A first store of false is reported as already set, although nothing had been stored. The warning that the setting differs from the actual status also appears when the two agree, simply because the status did not change, and it quotes the status from before the store. Anyone diagnosing data collection is misled. Each message should appear only when its statement holds, and the warning should quote the current status. Storing the setting and the w3 call afterwards must stay as they are.

The default data collection job does three things: it stores the new value in state.y, it decides whether to log either of two messages, and it calls service.w3(). The first and last are fine. The middle part is where the trouble is, because both conditions are looser than the sentences they guard.

The first message says the state is "already set to" a value. The condition behind it folds a null previous value into false through alreadySet, and then compares that with enabled. So "never stored" and "stored as false" become the same thing. The existing comment even spells out that a null previous value with enabled false still logs. That describes the behaviour correctly, but the message it produces is wrong: nothing had been set.

The second message says the setting is "different than actual status". Its condition is an or of two tests, and only the right-hand one compares the status with the stored value. The left-hand one, state.a() == wasEnabled, is true whenever the status did not move, which includes every case where it was already right. On top of that, the second value handed to the logger is wasEnabled, the status read before the store, and not the one being complained about.

Take a first store of false while state.a() returns false before and after. Under the present lines alreadySet is false and equals enabled, so the "already set to" message is logged with false. Then state.a() equals wasEnabled, so the "different" warning is logged with false and false. That is two messages, both untrue, for an ordinary first call. With the new conditions, previous is null so the first check fails, and actual equals enabled so the second fails too. Nothing is logged, which is right.

Now take a repeated store of true with the status true throughout. Today the first message is logged, correctly, and the warning follows with true and true, contradicting itself. Afterwards only the first message remains. For a real mismatch, say a first store of true while the status stays false, the warning is logged with true and false both today and afterwards, so the useful case is preserved. The quoted value changes only when the status moves during the store and ends up disagreeing: from true to false while true is stored, it now reads true and false where it reads true and true today.

I considered just dropping the left-hand test and patching the null case where they stand. That works, but the job would still interleave the store with two conditions that need explaining. I prefer a small private static method, reportDefaultDataCollection, that takes the state, the previous value and the value just stored. The job then reads as remember, store, report, call w3, and the meaning of null is documented beside the check that depends on it. Passing previous in also means the comparison uses the one value read before the store, where the present lines read state.y a second time for alreadySet.

The two checks stay independent instead of becoming an if and else. A repeated store can still leave a status that disagrees, and then both messages are true and both are worth having. The logger is still taken from state.f and passed through l1_2.h inside each branch, so that call happens only when something is about to be logged. The message texts and the logger members they go through remain the same.

One consequence needs care. With wasEnabled gone, state.a() is called once, after the store, and no longer before it. I take it to be probably a plain query, but that should be checked: if it also enforces some precondition, a failure would now surface after state.y has been written. The other consequence is intended: a store that leaves the status unchanged no longer produces a warning by itself, because an unchanged status that matches the setting is not a difference. The header comment should also say that a first store is never reported as already set.

A test should drive the job with previous values null, true and false against both settings, and with a status that agrees or disagrees. It should pin that null never yields "already set to", that an equal earlier value does, that the warning appears exactly when the status after the store differs from enabled, and that it carries the later status. In every combination state.y should hold the new value and w3 should be called once, after the reporting.

@@ -2,8 +2,9 @@
  * A Runnable whose constructor fixes which of two jobs it runs. Mode 0 stores a new connectivity
  * value on the al.c_2 monitor reached through the callback, and notifies the monitor's
  * ConnectivityChangeListener only when the value changed. Mode 1 stores the default data
- * collection setting on the service's l1_2 state. It logs when that setting was already set or
- * when the resulting status disagrees, then calls w3 on the service.
+ * collection setting on the service's l1_2 state. It logs when the same setting had already been
+ * stored or when the resulting status disagrees with it, then calls w3 on the service. A first
+ * store is never reported as already set.
  */
 package app.media4;
 
@@ -31,6 +32,28 @@
       this.target = service;
    }
 
+   // Reports on a default data collection setting that has just been stored in state. The previous
+   // value is the setting held before the store, or null when none had been stored.
+   //
+   // The two checks are independent: a repeated store can still leave a status that disagrees with
+   // the setting, and then both messages are logged.
+   private static void reportDefaultDataCollection(l1_2 state, Boolean previous, boolean enabled) {
+      // Null means that nothing was stored yet, which is not the same as a stored false.
+      if (previous != null && previous == enabled) {
+         v0_2 logger = state.f;
+         l1_2.h(logger);
+         logger.o.b(enabled, "Default data collection state already set to");
+      }
+
+      // Only the status after the store counts. Whether it changed does not matter here.
+      boolean actual = state.a();
+      if (actual != enabled) {
+         v0_2 logger = state.f;
+         l1_2.h(logger);
+         logger.l.c(enabled, actual, "Default data collection is different than actual status");
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.mode) {
@@ -51,25 +74,9 @@
          // Default data collection setting
          n2_2 service = (n2_2)this.target;
          l1_2 state = (l1_2)service.b;
-         boolean wasEnabled = state.a();
          Boolean previous = state.y;
-         // alreadySet is true only when a non-null previous value was true. Example: a null
-         // previous value and enabled false give alreadySet false, which equals enabled, so the
-         // message still logs.
-         boolean alreadySet = previous != null && state.y;
-         boolean enabled = this.enabled;
-         state.y = enabled;
-         if (alreadySet == enabled) {
-            v0_2 logger = state.f;
-            l1_2.h(logger);
-            logger.o.b(enabled, "Default data collection state already set to");
-         }
-
-         if (state.a() == wasEnabled || state.a() != (state.y != null && state.y.booleanValue())) {
-            v0_2 logger = state.f;
-            l1_2.h(logger);
-            logger.l.c(enabled, wasEnabled, "Default data collection is different than actual status");
-         }
+         state.y = this.enabled;
+         reportDefaultDataCollection(state, previous, this.enabled);
 
          service.w3();
       }
